The layer finder tests each pin a single configuration. The parent always sits at the origin, the unplaced child keeps one position, and the group always has the same inset and size. As a result, a layer finder that returned hard-coded numbers matching these cases would still pass. The setup for each call is also copied inline, which makes a second case expensive to write. I want broader coverage that checks the formulas the comments describe across several positions, widths, group heights and insets. The placement test should also confirm that already placed nodes stay where they are.

The file has three tests, one for each entry point of the layer finder. The first builds two placed nodes and two one-node subgraphs and calls placeSubgraphs. It checks where c and d end up and that c does not overlap a or b. For the segments, it reads only the first segment of the first subgraph.

The second test asks computeCandidateSegments for the segments of one child c under a reversed parent a. It runs once with the search on and once with it off. The third test wires up grouping keys, a top inset and a size for a group node, then checks the preferred point that computeRectangle returns.

Each of these tests exercises exactly one geometry. The comments spell out arithmetic. The preferred line is "a's bottom 30 + layer distance 30 + half of c's height 15". The plain line "reaches one width beyond each side" of the bounding box. The group's preferred y is "parent center 15 + half group height 30 + layer distance 30 + top inset 20". None of that arithmetic is tested in more than one point. In the group case the four terms all come out as multiples of five, so a wrong term that happened to cancel another would go unnoticed. Nothing fails if the top inset is ignored and some other value stands in for it, or if the half height is taken from the default node size instead of from the sizes map. Both the default height and the sizes map height happen to involve 30 here.

The first change is to the placement test. It never says that a and b, the placed nodes, keep their positions. Checking where c and d end up is not enough, because a layer finder that shifted everything would still put c at y 115 relative to a moved b. So I assert that a's centre is still (15, 15) and b's is still (15, 115). Both values follow from the top-left locations (0, 0) and (0, 100) plus half of the default size 30. I also read the first segment of d's subgraph. Its endpoints should lie on d's new centre line at y 215, the same way c's lie on 115. A last check is that d does not overlap c. With c at x 200 to 230 and d at x 300 to 330, that holds.

The candidate segment test needs a helper before a second case is worth writing. Today the test builds the placed list, the subgraph list, the edges map, the reversed map, the empty group map, a local Layerfinder and the origin, and then calls with ten arguments. Two further cases would triple that block. I move the setup into one method that takes the edge ac and the search flag. It reads a and c off the edge with source() and target() and rebuilds the same maps on every call.

The existing test calls twice on the same Layerfinder instance, and I keep that behaviour. I add a Layerfinder field next to the graph field. Since every test gets a new instance, each test still gets a fresh layer finder. I do not create the edge inside the helper. Calling the helper twice in one test, as the existing test does, would otherwise add a second edge between the same nodes and change the input between the two calls.

I considered making the helper take the two nodes and a reversed flag. That would invite cases whose outcome I cannot derive from the comments, such as a non-reversed parent. I keep the helper to the setting the comments already explain and vary only positions.

With the helper in place, the first new candidate case moves the parent down to (0, 50). Under the stated formula, a's bottom is 80, so the preferred line is 80 + 30 + 15 = 125. The present expectation of 75 only happens to equal 30 + 30 + 15 with a at the top. The vertical line through a's centre stays at x 15, because only y changed. The node boxes still span x 0 to 130, so the plain line runs from (-130, 125) to (260, 125). The set sizes stay 2 and 1.

The second new candidate case widens the box instead. It puts c at (200, 400) and leaves a at the origin. Now the nodes span x 0 to 230, a box 230 wide, and the plain line should run from -230 to 230 + 230 = 460 at y 75. The old case alone cannot tell "one width beyond each side" from a fixed margin of 130. This one can. The origin (50, 0) lies within the box's x range in all three cases, so it does not change the span in any of them.

The group test gets the same treatment. A helper takes the parent, the group, the child, the top inset and the group size. It builds the id, parent, inset, isGroup and size maps, creates the edge from a into child, and returns the rectangle. The existing test then reads as the inputs and the expected sum. The comment about the edge entering at the group's only child moves with the edge creation into the helper. YInsets takes the top inset first, as the existing comment on the value 20 already implies, so the helper passes the inset there and zero for the other three sides.

Two new group cases separate the terms that the existing numbers blur. The first uses inset 0 and size 100 by 80, which gives 15 + 40 + 30 + 0 = 85. That pins the half height to the sizes map rather than to the default 30, and the inset to something that can vanish. I also assert that the group node now carries the 100 by 80 size. The second keeps 100 by 60 and raises the inset to 40, which gives 15 + 30 + 30 + 40 = 115. The preferred point must then move by exactly the inset difference from the original 95. In both, the child at (110, 320) still lies inside the group, whose box starts at (100, 300), so the grouping stays consistent.

Nothing in the production code changes. The existing expectations stay exactly as they are: 115 and 215 for the placement, 75, 15, -130 and 260 for the candidate segments, 95 and 100 by 60 for the group. The comments that described inline setup move to the helpers' doc comments, so they stay true. The class comment gets one sentence saying that shared helpers build the inputs, so that cases differ only in positions, sizes and insets.

These tests pin down several things across more than one input. The layer distance of 30 is added below the parent's bottom edge, not below its centre or the origin. The plain line is three box widths long. The group's target y adds the top inset and half of the size taken from the sizes map. Placed nodes are left untouched by placeSubgraphs. Every subgraph, not just the first, gets a segment on its new centre line.

@@ -3,7 +3,8 @@
  * placed. It can move whole subgraphs onto layers, compute candidate segments for one subgraph, or
  * compute a target rectangle for a subgraph containing a group node. Nodes come from a helper that
  * sets only the top-left location, so every node keeps the graph's default size. The expected
- * numbers follow from that size of 30.
+ * numbers follow from that size of 30. Shared helpers build the inputs of the last two calls, so
+ * that cases differ only in positions, sizes and insets.
  */
 package y.layout.partial;
 
@@ -38,6 +39,11 @@
    */
   DefaultLayoutGraph g = new DefaultLayoutGraph();
 
+  /**
+   * One layer finder per test, reused for every call within it.
+   */
+  Layerfinder lf = new Layerfinder();
+
   Node node(double x, double y) {
     Node n = g.createNode();
     g.setLocation(n, x, y);
@@ -71,6 +77,14 @@
     assertEquals(115, first.getSecondEndPoint().y, 0);
     assertFalse(YRectangle.intersects(g.getRectangle(c), g.getRectangle(a)));
     assertFalse(YRectangle.intersects(g.getRectangle(c), g.getRectangle(b)));
+    // The placed nodes stay where they are.
+    assertEquals(new YPoint(15, 15), g.getCenter(a));
+    assertEquals(new YPoint(15, 115), g.getCenter(b));
+    // The first segment for d lies on d's new centre line at y 215.
+    LineSegment second = (LineSegment) ((YList) segments.get(subgraphs[1])).first();
+    assertEquals(215, second.getFirstEndPoint().y, 0);
+    assertEquals(215, second.getSecondEndPoint().y, 0);
+    assertFalse(YRectangle.intersects(g.getRectangle(d), g.getRectangle(c)));
   }
 
   @Test
@@ -78,19 +92,9 @@
     Node a = node(0, 0);
     Node c = node(100, 400);
     Edge ac = g.createEdge(a, c);
-    NodeList placed = new NodeList(a);
-    NodeList sg = new NodeList(c);
-    Map edges = new HashMap();
-    edges.put(sg, new EdgeList(ac));
-    NodeMap reversed = Maps.createHashedNodeMap();
-    reversed.setBool(a, true);
-    NodeMap noGroups = Maps.createHashedNodeMap();
-    Layerfinder lf = new Layerfinder();
-    YPoint origin = new YPoint(50, 0);
-
-    // The seventh argument turns the search on; the resulting set is ordered by priority, best
-    // first.
-    SortedSet bfs = lf.computeCandidateSegments(g, sg, placed, reversed, edges, origin, true, null, noGroups, null);
+
+    // The resulting set is ordered by priority, best first.
+    SortedSet bfs = candidateSegments(ac, true);
     // preferred line: a's bottom 30 + layer distance 30 + half of c's height 15
     CandidateSegments.CandidateSegment best = (CandidateSegments.CandidateSegment) bfs.first();
     assertEquals(0, best.getPriority());
@@ -104,7 +108,7 @@
     assertEquals(2, bfs.size());
 
     // without the search there is one line, three bounding box widths long
-    SortedSet plain = lf.computeCandidateSegments(g, sg, placed, reversed, edges, origin, false, null, noGroups, null);
+    SortedSet plain = candidateSegments(ac, false);
     assertEquals(1, plain.size());
     CandidateSegments.CandidateSegment line = (CandidateSegments.CandidateSegment) plain.first();
     // The nodes span x 0 to 130, a box 130 wide, and the line reaches one width beyond each side:
@@ -114,10 +118,114 @@
   }
 
   @Test
+  public void candidateSegmentsFollowTheParentWhenItSitsLower() {
+    Node a = node(0, 50);
+    Node c = node(100, 400);
+    Edge ac = g.createEdge(a, c);
+
+    SortedSet bfs = candidateSegments(ac, true);
+    // preferred line: a's bottom 80 + layer distance 30 + half of c's height 15
+    CandidateSegments.CandidateSegment best = (CandidateSegments.CandidateSegment) bfs.first();
+    assertEquals(0, best.getPriority());
+    assertEquals(125, best.getFirstEndPoint().y, 0);
+    assertTrue(best.isHorizontal());
+    // a only moved down, so the vertical line through its centre stays at x 15.
+    CandidateSegments.CandidateSegment last = (CandidateSegments.CandidateSegment) bfs.last();
+    assertEquals(15, last.getFirstEndPoint().x, 0);
+    assertFalse(last.isHorizontal());
+    assertEquals(2, bfs.size());
+
+    SortedSet plain = candidateSegments(ac, false);
+    assertEquals(1, plain.size());
+    CandidateSegments.CandidateSegment line = (CandidateSegments.CandidateSegment) plain.first();
+    // The box is still 130 wide, so only the height of the line changes.
+    assertEquals(new YPoint(-130, 125), line.getFirstEndPoint());
+    assertEquals(new YPoint(260, 125), line.getSecondEndPoint());
+  }
+
+  @Test
+  public void plainCandidateLineReachesOneBoxWidthBeyondEachSide() {
+    Node a = node(0, 0);
+    Node c = node(200, 400);
+    Edge ac = g.createEdge(a, c);
+
+    SortedSet plain = candidateSegments(ac, false);
+    assertEquals(1, plain.size());
+    CandidateSegments.CandidateSegment line = (CandidateSegments.CandidateSegment) plain.first();
+    // The nodes span x 0 to 230, a box 230 wide: the line runs from -230 to 230 + 230 = 460.
+    assertEquals(new YPoint(-230, 75), line.getFirstEndPoint());
+    assertEquals(new YPoint(460, 75), line.getSecondEndPoint());
+  }
+
+  /**
+   * Asks for the candidate segments of the one-node subgraph at the target of ac, with only the
+   * source of ac placed and marked as reversed, no group nodes and the origin (50, 0). The last
+   * argument turns the search on.
+   */
+  SortedSet candidateSegments(Edge ac, boolean search) {
+    Node a = ac.source();
+    Node c = ac.target();
+    NodeList placed = new NodeList(a);
+    NodeList sg = new NodeList(c);
+    Map edges = new HashMap();
+    edges.put(sg, new EdgeList(ac));
+    NodeMap reversed = Maps.createHashedNodeMap();
+    reversed.setBool(a, true);
+    NodeMap noGroups = Maps.createHashedNodeMap();
+    YPoint origin = new YPoint(50, 0);
+    return lf.computeCandidateSegments(g, sg, placed, reversed, edges, origin, search, null, noGroups, null);
+  }
+
+  @Test
   public void groupRectangleKeepsLayerDistancePlusTopInsetBelowTheParent() {
     Node a = node(0, 0);
     Node group = node(100, 300);
     Node child = node(110, 320);
+
+    // The sizes map gives the group 100 by 60, and half of 60 is the 30 in the expected y.
+    Layerfinder.RectangleWithPreferredPoint r = groupRectangle(a, group, child, 20,
+        new YDimension(100, 60));
+
+    // parent center 15 + half group height 30 + layer distance 30 + top inset 20
+    assertEquals(95, r.getPrefferedPoint().y, 0);
+    // After the call the group node is expected to carry the size from the sizes map.
+    assertEquals(new YDimension(100, 60), g.getSize(group));
+  }
+
+  @Test
+  public void groupRectangleTakesHalfTheHeightFromTheSizesMap() {
+    Node a = node(0, 0);
+    Node group = node(100, 300);
+    Node child = node(110, 320);
+
+    Layerfinder.RectangleWithPreferredPoint r = groupRectangle(a, group, child, 0,
+        new YDimension(100, 80));
+
+    // parent center 15 + half group height 40 + layer distance 30 + top inset 0
+    assertEquals(85, r.getPrefferedPoint().y, 0);
+    assertEquals(new YDimension(100, 80), g.getSize(group));
+  }
+
+  @Test
+  public void groupRectangleMovesDownByTheTopInset() {
+    Node a = node(0, 0);
+    Node group = node(100, 300);
+    Node child = node(110, 320);
+
+    Layerfinder.RectangleWithPreferredPoint r = groupRectangle(a, group, child, 40,
+        new YDimension(100, 60));
+
+    // parent center 15 + half group height 30 + layer distance 30 + top inset 40
+    assertEquals(115, r.getPrefferedPoint().y, 0);
+    assertEquals(new YDimension(100, 60), g.getSize(group));
+  }
+
+  /**
+   * Makes group the parent of child in the grouping keys, gives group the top inset and the size,
+   * and computes the rectangle for the subgraph of both, entered by an edge from a to child.
+   */
+  Layerfinder.RectangleWithPreferredPoint groupRectangle(Node a, Node group, Node child,
+      double topInset, YDimension size) {
     // The edge from a leads into the subgraph at child, the group's only child.
     Edge in = g.createEdge(a, child);
     NodeMap ids = Maps.createHashedNodeMap();
@@ -129,22 +237,16 @@
     g.addDataProvider(GroupingKeys.NODE_ID_DPKEY, ids);
     g.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parents);
     NodeMap insets = Maps.createHashedNodeMap();
-    insets.set(group, new YInsets(20, 0, 0, 0));
+    insets.set(group, new YInsets(topInset, 0, 0, 0));
     g.addDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY, insets);
     NodeMap isGroup = Maps.createHashedNodeMap();
     isGroup.setBool(group, true);
     NodeMap sizes = Maps.createHashedNodeMap();
-    // The sizes map gives the group 100 by 60, and half of 60 is the 30 in the expected y.
-    sizes.set(group, new YDimension(100, 60));
+    sizes.set(group, size);
     NodeList sg = new NodeList(group);
     sg.add(child);
 
-    Layerfinder.RectangleWithPreferredPoint r = new Layerfinder().computeRectangle(g, sg,
-        Maps.createHashedNodeMap(), new EdgeList(in), new YPoint(0, 0), null, isGroup, sizes);
-
-    // parent center 15 + half group height 30 + layer distance 30 + top inset 20
-    assertEquals(95, r.getPrefferedPoint().y, 0);
-    // After the call the group node is expected to carry the size from the sizes map.
-    assertEquals(new YDimension(100, 60), g.getSize(group));
+    return lf.computeRectangle(g, sg, Maps.createHashedNodeMap(), new EdgeList(in),
+        new YPoint(0, 0), null, isGroup, sizes);
   }
 }
